The URL rewriting in `checkSecureConnection` is done by blind string replacement, and it mangles addresses. Any ":8080" anywhere in the URL is stripped, including inside a longer port or a path, so "http://10.0.0.1:80801/app" becomes a different host. The scheme is only rewritten when written exactly as lowercase "http://". Servers not on port 8080 are probed twice with the same URL.

Only the port 8080 of the server address should be treated specially. Every other part of the address must stay intact. The scheme should be recognised in any case. Each distinct candidate should be tried only once.

Today `checkSecureConnection` builds its two candidate addresses with `String.replace`. The first candidate replaces "http://" with "https://" and then removes every ":8080". The second does the same replacement and turns every ":8080" into ":8443". For each candidate it creates a `TrustManagerElmeLin`, attaches a listener that sets `event.cancel = true`, switches off host validation and calls `validateConnection`. It returns the first candidate that validates, otherwise the original `serverUrl`.

The trouble is that `replace` works on the whole string, not on the port of the server address. A port such as 80801 contains ":8080" as a prefix. "http://10.0.0.1:80801/app" therefore becomes "https://10.0.0.11/app" for the first probe, which is a different host on the default port. The second probe becomes "https://10.0.0.1:84431/app". Neither is what the caller meant, and if the first happens to validate, that wrong address is returned to the caller as the secure URL.

The same applies to a ":8080" appearing in a path or a query, for example an address that forwards through "…/fwd/host:8080/x". The scheme rewrite is case-sensitive. "HTTP://server:8080/app" keeps its plain scheme and the first probe goes to "HTTP://server/app". That is not a secure address at all, yet it may be returned as if it were one.

A smaller issue follows from the same approach. When the address carries no ":8080", both replacements produce the same string, so the identical connection attempt is made twice before giving up. Each attempt is a network round trip, so the wasted probe is a real cost for unreachable servers.

I want the rewriting to understand the shape of the address. The scheme is everything before "://", compared without regard to case, and must be http or https. The authority runs up to the first '/', '?' or '#'. The port is whatever follows the last ':' in the authority, but only if that colon comes after any ']' so that a bracketed IPv6 literal is not mistaken for a port.

Only when that port is exactly "8080" is it dropped, for the first candidate, or replaced with 8443, for the second. Everything else, including user info, path, query and fragment, is copied through unchanged. The result always starts with "https://". If the input has no scheme, or a scheme other than http or https, there is no sensible secure variant. The helper returns null and `checkSecureConnection` hands back `serverUrl` unchanged without probing.

I considered parsing with `java.net.URI`. However, URI rejects many strings people actually type into a server field, and it would force exception handling into a method whose contract is simply "secure URL if possible, original otherwise". A small hand-written split keeps that contract without new failure modes, and it uses only `String` methods.

The two probe blocks are identical apart from the URL. I fold them into one private method that creates the trust manager, attaches the cancelling listener, disables the host validator and returns `validateConnection()`. This keeps the probing exactly as it is and makes it trivial to skip the second probe when its URL equals the first. The rewriting helper I leave package-private so the existing test class in the same package can exercise it directly without network access.

Worked through the new code, "http://10.0.0.1:80801/app" gives authority "10.0.0.1:80801" and port "80801". That port is not 8080, so both candidates are "https://10.0.0.1:80801/app" and the connection is tried once. "HTTP://server:8080/app" yields "https://server/app" first and "https://server:8443/app" second, matching what the method comment promises. "http://host:8080" with no path gives "https://host" and "https://host:8443", the same as today. "https://host:8080/x" also behaves as before.

Callers that pass ordinary "http://host:8080/..." addresses see exactly the same candidates and results as now. What changes is limited to inputs that were previously mangled. Addresses with other ports are no longer rewritten into other hosts. Uppercase schemes are now upgraded. Schemeless or non-http inputs return unchanged instead of being probed in a stripped form. The duplicate probe disappears. `validate` is not involved and stays as it is, which matters because it is what the remote service factory calls. The method comment needs updating so that it states that only port 8080 of the server address is touched, and it gains the missing `@param serverUrl`.

A test should pin down the rewriting helper directly. "http://10.0.0.1:80801/app" with either replacement stays on port 80801. "HTTP://server:8080/app" gives "https://server/app" and "https://server:8443/app". A path containing ":8080" is left alone. "http://[::1]:8080/x" becomes "https://[::1]:8443/x" for the second candidate. "ftp://host" and "host:8080" yield null. For `checkSecureConnection` itself, an unreachable host should still come back as the original string.

@@ -53,8 +53,12 @@
 	 * This method will try to check for a secure connection. If a secure
 	 * connection is possible, the url is changed to https (without port 8080,
 	 * or with port 8443 instead of 8080) to allow a secure connection to the
-	 * server.
+	 * server. Only the port of the server address is considered; any other
+	 * port, the path and the query are kept as they are. The scheme may be
+	 * "http" or "https" in any case; other urls are returned unchanged.
 	 * 
+	 * @param serverUrl
+	 *            the url of the server.
 	 * @param trustStoreStoragePath
 	 *            the path to the trust store.
 	 * @return the secure URL if possible, the original url if not.
@@ -63,12 +67,30 @@
 		log.info("start checking connection serverAddress=" + serverUrl + " with trustStoreStoragePath = "
 				+ trustStoreStoragePath);
 
-		String url = serverUrl;
+		// check https version first (port 8080 dropped, other ports kept):
+		String url = toSecureUrl(serverUrl, null);
+		if (url == null) {
+			return serverUrl;
+		}
 
-		// check https version first:
-		url = serverUrl.replace("http://", "https://");
-		url = url.replace(":8080", "");
+		// if this url works
+		if (isSecureConnectionPossible(url, trustStoreStoragePath)) {
+			return url;
+		}
 
+		// still check https version again but with port 8443 instead of 8080:
+		String alternativeUrl = toSecureUrl(serverUrl, "8443");
+
+		// if this url differs from the first one and works
+		if (!alternativeUrl.equals(url)
+				&& isSecureConnectionPossible(alternativeUrl, trustStoreStoragePath)) {
+			return alternativeUrl;
+		}
+
+		return serverUrl;
+	}
+
+	private static boolean isSecureConnectionPossible(String url, String trustStoreStoragePath) {
 		TrustManagerElmeLin sslManager = new TrustManagerElmeLin(url,
 				trustStoreStoragePath);
 
@@ -80,31 +102,46 @@
 		});
 		sslManager.setHostValidatorActivated(false);
 
-		// if this url works
-		if (sslManager.validateConnection()) {
-			return url;
+		return sslManager.validateConnection();
+	}
+
+	/**
+	 * Builds the https variant of an http or https url. Only a port 8080 of
+	 * the server address is touched: it is dropped if portFor8080 is null,
+	 * otherwise replaced by portFor8080.
+	 * 
+	 * @return the https url, or null if the url has no http or https scheme.
+	 */
+	static String toSecureUrl(String serverUrl, String portFor8080) {
+		int schemeEnd = serverUrl.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		String scheme = serverUrl.substring(0, schemeEnd).toLowerCase();
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
 		}
 
-		// still check https version again but with port 8443:
-		url = serverUrl.replace("http://", "https://");
-		url = url.replace(":8080", ":8443");
+		String rest = serverUrl.substring(schemeEnd + 3);
+		int authorityEnd = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, authorityEnd);
+		String remainder = rest.substring(authorityEnd);
 
-		sslManager = new TrustManagerElmeLin(url, trustStoreStoragePath);
-
-		sslManager.addTrustListener(new TrustListener() {
-			@Override
-			public void checkServerTrusted(TrustEvent event) {
-				event.cancel = true;
-			}
-		});
-		sslManager.setHostValidatorActivated(false);
-
-		// if this url works
-		if (sslManager.validateConnection()) {
-			return url;
+		int portStart = authority.lastIndexOf(':');
+		if (portStart > authority.lastIndexOf(']')
+				&& "8080".equals(authority.substring(portStart + 1))) {
+			authority = authority.substring(0, portStart)
+					+ ((portFor8080 == null) ? "" : ":" + portFor8080);
 		}
 
-		return serverUrl;
+		return "https://" + authority + remainder;
 	}
 
 }
